The five tick handlers in the to-do list fragment each repeat the same steps: check the position, find the adapter and item, flip the tick and refresh the row. They differ only in which adapter they use and where they save. Keep those steps in one place so a fix cannot reach some sections and miss others. Ticking, ignored taps and saving must behave exactly as they do today.

Each change method starts with the same sequence. It rejects a negative position, copies its adapter field into `a`, asks `a` for the item, inverts `isTicked`, and calls `update` on the adapter. Only the last statement is truly its own: the `PregnancyPrefs` call that stores that section's list. The sequence stands five times, so any adjustment to how a tap is validated or how a row is refreshed has to be made five times, and a missed copy would leave one checklist acting differently from the rest. The bodies are also slightly awkward, because they null-check the adapter through `a` and then go back to the field with `!!` for the update.

I want one private helper that takes the nullable adapter and the position, does the flip and the row refresh, and reports whether anything was toggled. Each change method then asks it to toggle, returns if it answers false, and otherwise saves. With the adapter as a parameter, a single null check covers both `getItem` and `update`, and the `!!` is no longer needed. The Boolean matters: today a missing adapter or item ends the call before the save, and the caller needs to know that in order to keep skipping it.

I considered pulling the save into the helper as well, by passing a function for it. That would cover the last line too, but each method would then be little more than a lambda wrapper, and the pairing of a section with its storage call would be harder to spot. Keeping the save in the named methods leaves that pairing obvious and leaves their signatures alone, so whatever calls them needs no change. The saved data still comes from the `list` argument, copied into an `ArrayList`, and not from the adapter.

Take a tap at position 2 on an unticked hospital bag item. Now, `isTicked` goes from false to true, `update` gets 2 and the item, and the list is saved; with the helper the same happens in the same order, and the helper answers true. For position -1 the present method returns at its first check. In the new form the helper answers false before `getItem` is reached, so nothing flips and nothing is saved. A null adapter, or a null result from `getItem`, ends the same way. The helper tests the adapter and the position in one condition, which makes no difference, since either failure simply ends the call without side effects.

The points worth pinning in a test are that a valid tap flips exactly one item and stores that section's list, that a second tap flips it back, and that -1 or a missing item causes no save. Since the adapter is now an argument, the likeliest slip is passing the wrong section's field, so the check should run for all five sections rather than one. The remark about negative positions belongs with the shared check, so I carry it over to the helper's description.

@@ -255,13 +255,7 @@
      * rebinds row 2 and then saves the list.
      */
     private fun changeFirstTrimester(list: List<PregnancyToDoList>, position: Int) {
-        // Negative positions such as -1 are rejected before they reach getItem.
-        if (position < 0) return
-        val a = firstTrimesterAdapter ?: return
-        // An item that getItem cannot supply ends the call without saving anything.
-        val obj = a.getItem(position) ?: return
-        obj.isTicked = !obj.isTicked
-        firstTrimesterAdapter!!.update(position, obj)
+        if (!toggleTick(firstTrimesterAdapter, position)) return
         // The saved list is the one captured when the adapter was created, not a list read back
         // from the adapter.
         PregnancyPrefs.saveFirstTrimesterList(context, ArrayList(list))
@@ -272,41 +266,37 @@
      * entry.
      */
     private fun changeSecondTrimester(list: List<PregnancyToDoList>, position: Int) {
-        if (position < 0) return
-        val a = secondTrimesterAdapter ?: return
-        val obj = a.getItem(position) ?: return
+        if (!toggleTick(secondTrimesterAdapter, position)) return
+        PregnancyPrefs.saveSecondTrimesterList(context, ArrayList(list))
+    }
+
+    private fun changeThirdTrimester(list: List<PregnancyToDoList>, position: Int) {
+        if (!toggleTick(thirdTrimesterAdapter, position)) return
+        PregnancyPrefs.saveThirdTrimesterList(context, ArrayList(list))
+    }
+
+    private fun changeHospitalBag(list: List<PregnancyToDoList>, position: Int) {
+        if (!toggleTick(hospitalBagAdapter, position)) return
+        PregnancyPrefs.saveHospitalBagList(context, ArrayList(list))
+    }
+
+    /**
+     * Same steps again, saved through saveBringingHomeList.
+     */
+    private fun changeBringingBabyHome(list: List<PregnancyToDoList>, position: Int) {
+        if (!toggleTick(bringingHomeAdapter, position)) return
+        PregnancyPrefs.saveBringingHomeList(context, ArrayList(list))
+    }
+
+    /**
+     * Inverts one item's tick and rebinds its row. Returns false, so that the caller saves nothing,
+     * for a missing adapter or item; negative positions such as -1 never reach getItem.
+     */
+    private fun toggleTick(adapter: PregToDoListAdapter?, position: Int): Boolean {
+        if (adapter == null || position < 0) return false
+        val obj = adapter.getItem(position) ?: return false
         obj.isTicked = !obj.isTicked
-        secondTrimesterAdapter!!.update(position, obj)
-        PregnancyPrefs.saveSecondTrimesterList(context, ArrayList(list))
-    }
-
-    private fun changeThirdTrimester(list: List<PregnancyToDoList>, position: Int) {
-        if (position < 0) return
-        val a = thirdTrimesterAdapter ?: return
-        val obj = a.getItem(position) ?: return
-        obj.isTicked = !obj.isTicked
-        thirdTrimesterAdapter!!.update(position, obj)
-        PregnancyPrefs.saveThirdTrimesterList(context, ArrayList(list))
-    }
-
-    private fun changeHospitalBag(list: List<PregnancyToDoList>, position: Int) {
-        if (position < 0) return
-        val a = hospitalBagAdapter ?: return
-        val obj = a.getItem(position) ?: return
-        obj.isTicked = !obj.isTicked
-        hospitalBagAdapter!!.update(position, obj)
-        PregnancyPrefs.saveHospitalBagList(context, ArrayList(list))
-    }
-
-    /**
-     * Same steps again, saved through saveBringingHomeList.
-     */
-    private fun changeBringingBabyHome(list: List<PregnancyToDoList>, position: Int) {
-        if (position < 0) return
-        val a = bringingHomeAdapter ?: return
-        val obj = a.getItem(position) ?: return
-        obj.isTicked = !obj.isTicked
-        bringingHomeAdapter!!.update(position, obj)
-        PregnancyPrefs.saveBringingHomeList(context, ArrayList(list))
+        adapter.update(position, obj)
+        return true
     }
 }
